Several inputs the settings editor accepts are silently turned into wrong values. A text size that arrives as NaN or negative is stored as 0 or as a negative size. A discord code with too many digits becomes 0 and wipes the code already saved. Digits typed on a non-Latin keyboard may not parse. Spaces pasted into a private link count against its six-character limit. Invalid input should leave the stored settings as they are, and harmless noise should be cleaned before the value is used. Either way the edit should still end as it does today.

SettingsUpdater takes one edited UI value and builds a new AppSettings through AppSettings.copy, with one argument replaced and a mask that has a single bit cleared. It writes the result to targetState and then sets flagState to false. Most branches just cast the value and pass it on. Three branches do real work on the value first: the private link in option 4, the discord code in option 5 and the text size in option 19. Each of these has a gap in how it treats input that is not well formed.

Option 19 is the plainest case. The Float is cast straight to int. The existing comment says so: 14.7 becomes 14, -2.5 becomes -2 and NaN becomes 0. Positive infinity saturates to Integer.MAX_VALUE. None of those are sizes anyone chose on purpose. A NaN or an infinity can only come from a broken computation upstream, and a negative size is never meaningful. Today all of them are written into the settings. I want this branch to check the float before truncating it. If the float is NaN, infinite or below zero, the branch clears the flag through RememberUtil as usual and returns without touching targetState. I keep 0 as an accepted value, because I cannot rule out that a stored 0 means something, such as a default. Negative zero also passes, since it compares equal to 0f and truncates to 0. Large finite values still saturate as they do today. I am limiting the change to inputs that are clearly invalid.

Option 5 has two separate problems. The first is overflow. The branch keeps the characters that Character.isDigit accepts and hands them to StringSearch.toLongOrNull. A null result is stored as 0. That makes sense when nothing numeric was typed: the user erased the field, and 0 clears the code. It is wrong when the user typed twenty digits. For "12345678901234567890" the digits do not fit in a long, toLongOrNull probably returns null, and the stored code is silently replaced with 0. I need to tell the two cases apart. An empty digit string still stores 0. A non-empty digit string that fails to parse keeps the current settings and only clears the flag through StateUtil, which is what this branch already uses.

The second problem in option 5 is the script of the digits. The existing comment rightly notes that Character.isDigit accepts digits from non-Latin scripts. Those characters go into the StringBuilder unchanged, though, so "١٢٣" reaches toLongOrNull as Arabic-Indic digits. Whether that helper parses them depends on how it is written, and I would rather not rely on it. I will rewrite each accepted digit as its ASCII form using Character.digit with radix 10. For any character that isDigit accepts, that call returns the value 0 to 9. So "١٢٣" becomes "123" and stores 123, whatever toLongOrNull does with other scripts.

While working on that loop I also want to fix surrogates. The loop reads one char at a time, so a digit outside the Basic Multilingual Plane shows up as two surrogate halves. Neither half passes isDigit, and the digit is dropped. Reading whole code points with codePointAt, and stepping by Character.charCount, keeps such digits. This is a rare case, but it costs nothing once the loop is rewritten anyway.

I will move the digit loop into a private static helper next to the other new helpers, so option 5 reads as three steps: extract, parse, store. The earlier comment, "12-34 ab becomes 1234", still holds for ASCII input, so I keep that example and add the point about other scripts. The comment about null being stored as 0 becomes false, so I replace it. Empty input is still stored as 0. Too many digits keeps the stored code.

Option 4 uppercases the text with Locale.ROOT and passes it to us2.take with 6. Whitespace counts against that limit. A code pasted as " ab cd ef" is uppercased to " AB CD EF", and the first six characters are probably " AB CD". The leading space takes a slot and the last real characters are lost. I will strip whitespace before uppercasing. I also want to catch the no-break space that often comes along with copied text. Character.isWhitespace deliberately excludes U+00A0, so the helper also tests Character.isSpaceChar. With that change, " ab cd ef" becomes "ABCDEF". The Locale.ROOT uppercasing and the take(6) call stay in the same order. A string that collapses to empty is passed on as an empty string, just as typing nothing is today. I do not reject it, because an empty private link is probably a valid way to clear the field.

For the two rejected cases I thought about also leaving flagState alone, but decided to clear it. The flag is always cleared after the edit today, and what it controls is probably the editing state of the field. Leaving it true would keep the UI stuck on an edit that produced nothing. So in every branch the flag is still cleared, through the same helper that branch already uses. The only difference is that targetState keeps its current value. I also thought about storing a fallback, such as copying 0 or 1 for a bad size. I rejected that because settings is the constructor snapshot, so copying it with a made-up value could still overwrite what targetState holds. Skipping the write is the only choice that cannot destroy data.

The order of work in the skip paths matters a little. The cast still happens first. A value of the wrong type therefore still throws ClassCastException before any state changes, which matches the comment at the top of invoke. The validation then runs before any copy is built, so a rejected value causes no copy and no side effect apart from clearing the flag.

The header comment currently says the result is written to targetState and flagState is then set to false, with no exceptions. That stops being true for options 5 and 19. I will rewrite that part to say which values leave targetState untouched and that the flag is still cleared. Options 0 to 3 and 6 onward, including the default branch, are unchanged. The option-to-helper mapping described in the comment remains correct.

Callers construct an updater with a base, a target and a fresh mutableStateOf(true), then invoke it once with the value. For every input that was valid before, they get the same result as today. The one thing they will notice is that a NaN, infinite or negative size, or an oversized discord code, now leaves target unchanged instead of filling it with a copy carrying 0, a negative number or Integer.MAX_VALUE. Trimmed private links and ASCII-normalised digits are the other visible differences, and both are the point of the task.

Tests should cover each branch on both sides of the boundary. Option 19 with 14.7f stores 14, and with 0f stores 0. NaN, Float.POSITIVE_INFINITY and -0.5f leave target at its previous value while the flag still ends up false. Option 5 with "12-34 ab" stores 1234. An empty string and "abc" store 0. "9223372036854775807" stores Long.MAX_VALUE, and "9223372036854775808" leaves target untouched. Arabic-Indic "١٢٣" stores 123. Option 4 with " ab cd ef" and with a no-break space in the middle both give "ABCDEF".

@@ -1,9 +1,13 @@
 /*
  * Applies one edited UI value to AppSettings. option picks which AppSettings.copy argument
- * receives the value, the result is written to targetState, and flagState is then set to false.
+ * receives the value, the result is normally written to targetState, and flagState is then set
+ * to false.
  * Each branch passes settings with one argument replaced, null, false or zero in the others, and
  * an int with a single bit cleared. Options 0 to 5 clear the flag through StateUtil and the rest
  * through RememberUtil, while any option outside 0 to 21 takes the default branch.
+ * A value that cannot become a setting, such as a text size that is NaN, infinite or negative,
+ * or a discord code with more digits than a long holds, leaves targetState untouched. flagState
+ * is still set to false in that case, so the edit ends either way.
  */
 package unnamed;
 
@@ -71,9 +75,12 @@
             case 4:
 
                 String privateLinkUnprocessed = (String) value;
+                // Whitespace, including no-break spaces from pasted text, is dropped first so it
+                // cannot take up places within the length limit: " ab cd ef" gives ABCDEF.
+                String privateLinkCompact = withoutWhitespace(privateLinkUnprocessed);
                 // Locale.ROOT keeps case mapping the same on every device; a Turkish locale, for
                 // example, would map i to a dotted capital.
-                String privateLinkUnprocessedUppercase = privateLinkUnprocessed.toUpperCase(Locale.ROOT);
+                String privateLinkUnprocessedUppercase = privateLinkCompact.toUpperCase(Locale.ROOT);
                 // The uppercased text goes to us2.take with 6, and the result fills position 28,
                 // matching bit 29 cleared in -536870913.
                 String privateLink = us2.take(6, privateLinkUnprocessedUppercase);
@@ -82,19 +89,24 @@
                 return unit;
             case 5:
                 String discordCode = (String) value;
-                StringBuilder numericOnly = new StringBuilder();
-                // Keeps only characters that Character.isDigit accepts, which include digits from
-                // non-Latin scripts, so 12-34 ab becomes 1234.
-                for (int square = 0; square < discordCode.length(); ++square) {
-                    char digit = discordCode.charAt(square);
-                    if (Character.isDigit(digit)) {
-                        numericOnly.append(digit);
+                // Keeps only characters that Character.isDigit accepts, written as 0 to 9, so
+                // 12-34 ab becomes 1234 and digits from non-Latin scripts give the same number.
+                String numericOnly = asciiDigits(discordCode);
+                long sanitizedDiscordNumber;
+                if (numericOnly.isEmpty()) {
+                    // Nothing numeric was entered, which stores 0 and so clears the code.
+                    sanitizedDiscordNumber = 0L;
+                } else {
+                    Long discordCodeNumber = StringSearch.toLongOrNull(numericOnly);
+                    if (discordCodeNumber == null) {
+                        // More digits than a long can hold. The stored code is kept instead of
+                        // being replaced with 0.
+                        StateUtil.setBoolean(this.flagState, false);
+                        return unit;
                     }
+                    sanitizedDiscordNumber = discordCodeNumber;
                 }
-                Long discordCodeNumber = StringSearch.toLongOrNull(numericOnly.toString());
-                // A null from toLongOrNull is stored as 0, and the number fills position 29,
-                // matching bit 30 cleared in -1073741825.
-                long sanitizedDiscordNumber = discordCodeNumber != null ? discordCodeNumber : 0L;
+                // The number fills position 29, matching bit 30 cleared in -1073741825.
                 this.targetState.setValue(AppSettings.copy(this.settings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, 0, false, false, false, false, 0L, null, null, sanitizedDiscordNumber, false, false, -1073741825, 3));
                 StateUtil.setBoolean(this.flagState, false);
                 return unit;
@@ -165,9 +177,16 @@
                 RememberUtil.setBoolean(this.flagState, false);
                 return unit;
             case 19:
-                // The cast truncates toward zero: 14.7 becomes 14, -2.5 becomes -2 and NaN becomes
-                // 0. The int fills position 21, matching -4194305.
-                int textSize = (int) ((Float) value).floatValue();
+                float rawTextSize = ((Float) value).floatValue();
+                if (!isUsableTextSize(rawTextSize)) {
+                    // No size can be derived from this value, so the stored settings stay as
+                    // they are.
+                    RememberUtil.setBoolean(this.flagState, false);
+                    return unit;
+                }
+                // The cast truncates toward zero, so 14.7 becomes 14. The int fills position 21,
+                // matching -4194305.
+                int textSize = (int) rawTextSize;
                 this.targetState.setValue(AppSettings.copy(this.settings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, textSize, false, false, false, false, 0L, null, null, 0L, false, false, -4194305, 3));
                 RememberUtil.setBoolean(this.flagState, false);
                 return unit;
@@ -188,4 +207,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops every whitespace or space character from text. Character.isWhitespace alone would let
+     * the no-break space through, which pasted text often carries.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                compact.append(current);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the decimal digits of text in order, each rewritten as 0 to 9. Whole code points are
+     * read, so digits outside the Basic Multilingual Plane are kept as well.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A text size is usable when it is finite and not negative. Otherwise NaN would truncate to 0,
+     * infinity to Integer.MAX_VALUE and -2.5 to -2.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0f;
+    }
 }
